Re-targeting a root plan through forType can leave parts of the previous plan behind. Passing a null type does not clear a plan that holds only a root type or only a type serializer, and moving to another type can carry over the old type serializer. The result should depend only on the type just requested, so values are not checked or tagged against a type the caller has abandoned.

A RootSerializer carries up to three things: a root type, a ready serializer and a type serializer. The method forType is meant to move from one plan to another, but in two places it lets the old plan leak through. The null branch resets only when both current and this.serializer are set, and the last return hands this.typeSerializer to a plan built for a different type.

The null case fails because a plan can be filled without both of those parts. The method's own description lists the ways: without eager fetch only the type is recorded, a TypedSerializer leaves a type serializer but no ready serializer, and an object type leaves a type serializer with no root type. Take a plan with root type Order and the other two parts null. Calling forType with null finds current non-null and the serializer null, so the condition is false and the same plan comes back, still bound to Order. With the new condition one non-null part is enough, and the caller gets EMPTY.

The second leak needs a type serializer already in place. Suppose an object type has produced a plan with no root type and type serializer P, and forType is then called for Order with EAGER_SERIALIZER_FETCH off. Today the result is Order, no serializer, and P, although P was made for the object type. Writing would then probably tag an Order value with type information that belongs to the earlier type. Passing null instead gives Order with nothing else. The same return is reached when the eager lookup ends in a SerializerException, so that path is cured too. The comment there already says the serializer is looked up when writing, and I expect that lookup to bring whatever type handling Order itself needs, since a plan started from EMPTY already relies on it.

I considered making the null branch return EMPTY unconditionally, which is shorter. But the method promises to return this when nothing changes, and an object type whose type serializer turns out to be null could give an all-null plan that is not the EMPTY instance. Checking the three parts keeps that promise. When there is something to clear, EMPTY replaces a freshly built all-null plan; the fields are final and the contents equal, so only an identity comparison could tell them apart. Trying to decide whether the old type serializer still suits the new type would be guesswork, so I drop it outright.

Tests should pin null against each partly filled plan: type only, type plus type serializer, and type serializer only, each expecting all three fields null. An already empty plan given null should return itself, and so should a plan given its own type again. One more test should go from a plan with a type serializer to another type with eager fetch off, and expect the new root type with a null typeSerializer. The description of forType states the old rules for both cases, so it has to change along with them.

@@ -329,18 +329,20 @@
         }
 
         /**
-         * Returns this when nothing changes. A null type resets to an all-null plan only if both a
-         * root type and a serializer are set. An object type gets just a type serializer, with no
-         * root type. Otherwise, with EAGER_SERIALIZER_FETCH on, the root serializer is looked up
-         * now, and a TypedSerializer is split into its type serializer. Without eager fetch, or
-         * after a SerializerException, only the type is recorded and the current typeSerializer is
-         * kept.
+         * Returns this when nothing changes; otherwise the result depends on newType alone and
+         * takes nothing over from this plan. A null type resets to EMPTY if any of the three parts
+         * is set. An object type gets just a type serializer, with no root type. Otherwise, with
+         * EAGER_SERIALIZER_FETCH on, the root serializer is looked up now, and a TypedSerializer is
+         * split into its type serializer. Without eager fetch, or after a SerializerException, only
+         * the type is recorded.
          */
         public final RootSerializer forType(ObjectWriterHolder base, AnnotatedMember2 newType) {
             AnnotatedMember2 current = this.rootType;
             if (newType == null) {
-                if (current != null && this.serializer != null) {
-                    return new RootSerializer(null, null, null);
+                // One part is enough to need a reset: a type recorded without eager fetch has no
+                // serializer, and an object type leaves only a type serializer.
+                if (current != null || this.serializer != null || this.typeSerializer != null) {
+                    return EMPTY;
                 }
             } else if (!newType.equals(current)) {
                 JavaType factory = base.rootType;
@@ -368,7 +370,9 @@
                         // the serializer is then looked up when writing
                     }
                 }
-                return new RootSerializer(newType, null, this.typeSerializer);
+                // The current typeSerializer was made for another type, so it is not carried over;
+                // newType's own type handling comes with the serializer found when writing.
+                return new RootSerializer(newType, null, null);
             }
             return this;
         }
